The launcher's wallpaper run leaves behind only one picture, the frame drawn after 40 steps. From that picture alone nobody can tell whether the wallpaper animates at all, what the touch in the middle of the screen changed, or how the scene develops over those steps. A single still is not enough to judge an animated wallpaper on a machine without a phone.

The run should also keep a picture of the wallpaper as it is before the touch. It should save one overview picture that shows a series of frames side by side, from before the touch to the end, each captioned with its time. The existing final frame picture should still be saved as before.

Today the wallpaper half of the launcher makes the engine visible, sends one ACTION_DOWN at the centre of the screen straight away, and then loops 40 times. Each pass idles the main looper for 40 ms and draws into one reused bitmap. Only when the loop ends is that bitmap saved as wallpaper-frame.png. Everything between the first and the last frame is drawn over and lost. There is also no frame from before the touch, so the picture cannot show what the touch did.

For a live wallpaper the motion is what matters. The launcher asserts nothing and is meant to be looked at, so the useful fix is to give the viewer more to look at. It should not become a check. What I want is one extra still from before the touch, and one overview picture with a handful of frames in time order, each labelled.

There are other ways to do this. I could save every frame as its own PNG, which would be 40 files in target/ for each run and tiresome to flip through. I could pull the frames together into an animated format, but the Bitmap API the file already uses only compresses to still images. A strip of shrunken frames side by side needs nothing beyond Bitmap, Canvas and a Paint for the captions. It fits the file's habit of drawing onto a bitmap and saving it through save(). Paint is the only new import.

To keep the numbers in one place, the 40 frames and the 40 ms move into constants at the top of the class, FRAMES and FRAME_MILLIS. A third constant, EVERY = 8, says how often a frame is kept. Inside the loop, after drawing pass i, the frame is copied whenever (i + 1) % EVERY == 0, into slot (i + 1) / EVERY. With 40 frames that is passes 7, 15, 23, 31 and 39, stored in slots 1 to 5. Slot 0 holds the frame drawn before the touch. So the array has FRAMES / EVERY + 1 = 6 entries and every slot gets filled. Because the frame bitmap is reused, each kept frame must be a copy made with frame.copy, or every slot would show the last picture. The captions read "before touch", then "320 ms", "640 ms", "960 ms", "1280 ms" and "1600 ms", from (i + 1) * FRAME_MILLIS.

The strip helper shrinks each frame by an integer factor, 4 here. It never goes below 1 pixel, in case a screen size is smaller than the factor. It fills the background black so the PNG is not transparent behind the frames, and draws the frames left to right with a caption band of 24 pixels beneath them. For example, if the configured screen is 1080 by 1920, each cell is 270 by 480 and six cells make a 1620 by 504 picture. Today that run gives one 1080 by 1920 file. After the change it gives that same file, plus a full-size before-touch still and the strip.

The one behaviour the engine will notice is an extra drawFrame call before the touch. The engine used to get onVisibilityChanged(true) and then the touch with no draw in between. Now it draws once first. That is the point of the before-touch picture, and a wallpaper has to cope with being drawn before it is touched on a real phone anyway. The touch itself, the 40 passes and the final save of wallpaper-frame.png stay the same, so anything that looks for that file still finds it. The before-touch still is saved under its own name, so nothing is overwritten.

The class comment says the launcher saves a picture of each thing it starts. That is now too narrow for the wallpaper, so I will reword it to mention the before-touch still and the strip. The comment about the surface giving no canvas stays true and stays where it is.

As for checking it: this class runs by hand and asserts nothing, and I do not want to turn it into a test. What a run should show is three wallpaper files in target/. The strip should be six frames wide with captions in order. Its last cell should be a shrunken copy of wallpaper-frame.png, because slot 5 is copied right after the final draw, which is the frame that then gets saved. If the wallpaper animates, neighbouring cells differ. If the touch does something, the first cell differs from the second in the way the touch should cause.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -27,18 +28,46 @@
 /**
  * The start on these machines, where Robolectric hosts the app: it does a phone's part and no more.
  * It starts the activity that the manifest names as the launcher, as a launcher does, and the live
- * wallpaper, as a wallpaper picker does, and saves a picture of each under target/. Not part of the
- * test run (README: mvn test -Dtest=Launcher); it asserts nothing.
+ * wallpaper, as a wallpaper picker does, and saves pictures of them under target/: the start screen,
+ * the wallpaper before it is touched, its last frame, and a strip of frames showing how it moves
+ * after the touch. Not part of the test run (README: mvn test -Dtest=Launcher); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	/** Frames the wallpaper is run for after the touch, and the looper time between them. */
+	static final int FRAMES = 40;
+	static final int FRAME_MILLIS = 40;
+	/** Every this many frames, one is kept for the strip of frames. */
+	static final int EVERY = 8;
+
 	static void save(Bitmap bitmap, String name) throws Exception {
 		File file = new File("target", name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Saved " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Lays the frames side by side, each shrunk by the given factor and captioned beneath, so one
+	 * picture shows how the wallpaper moves over time.
+	 */
+	static Bitmap strip(Bitmap[] frames, String[] captions, int shrink) {
+		int w = Math.max(1, frames[0].getWidth() / shrink);
+		int h = Math.max(1, frames[0].getHeight() / shrink);
+		int caption = 24;
+		Bitmap strip = Bitmap.createBitmap(w * frames.length, h + caption, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		canvas.drawColor(0xFF000000);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(16);
+		for (int i = 0; i < frames.length; i++) {
+			canvas.drawBitmap(Bitmap.createScaledBitmap(frames[i], w, h, true), i * w, 0, null);
+			canvas.drawText(captions[i], i * w + 4, h + caption - 6, paint);
+		}
+		return strip;
 	}
 
 	@Test
@@ -61,14 +90,25 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
-		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, width / 2, height / 2, 0));
 		// This host's surface gives no canvas, so each frame is drawn onto a picture instead.
 		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 40; i++) {
-			ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
+		Bitmap[] kept = new Bitmap[FRAMES / EVERY + 1];
+		String[] captions = new String[kept.length];
+		engine.drawFrame(new Canvas(frame));
+		kept[0] = frame.copy(Bitmap.Config.ARGB_8888, false);
+		captions[0] = "before touch";
+		save(kept[0], "wallpaper-before-touch.png");
+		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, width / 2, height / 2, 0));
+		for (int i = 0; i < FRAMES; i++) {
+			ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
 			engine.drawFrame(new Canvas(frame));
+			if ((i + 1) % EVERY == 0) {
+				kept[(i + 1) / EVERY] = frame.copy(Bitmap.Config.ARGB_8888, false);
+				captions[(i + 1) / EVERY] = (i + 1) * FRAME_MILLIS + " ms";
+			}
 		}
 		save(frame, "wallpaper-frame.png");
+		save(strip(kept, captions, 4), "wallpaper-frames.png");
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
 	}
